In the top section of the EPG screen, a program's description is cut to two lines with an ellipsis, and there is no way to read the rest. Viewers deciding what to watch lose exactly the text meant to help them. Let them tap a shortened description to see all of it, and tap again to shorten it. Show a small visual cue under descriptions that can be opened, and give screen readers a label for the tap. Descriptions that already fit should look as they do now and not react to taps. A different description always starts out shortened.

The description in the metadata block is a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. Anything beyond the second line is dropped from the screen, and nothing on that Text reacts to a tap. The ellipsis tells the viewer that there is more, yet the section offers no way to reach it. That is the gap I want to close.

The simplest answer would be to raise the limit or drop it altogether. I don't want that, because the height of this section follows its content, and a long synopsis would then push everything below it down for every program, whether or not the viewer cares. Two lines is a sensible resting state. What is missing is a choice, so the limit stays as the default and the viewer can lift it for the description at hand.

The second question is where the open or closed state lives. User actions here normally travel up through uiActionHandler as EpgUiAction values, so an obvious route would be a new action and a new field in the screen's state. I decide against it. Whether a paragraph is unfolded is purely visual, nothing outside needs to know about it, and a new action type would have to be defined and handled elsewhere. Local Compose state in a small private composable is enough, and EpgProgramMetadataView only hands it the description.

That composable needs two facts: whether the text is expanded, and whether it is worth expanding. The second cannot be guessed from the length of the string, since it depends on font, width and the user's text scale. The text layout knows it precisely, so I read it in onTextLayout. While collapsed, hasVisualOverflow is true when lines were cut. While expanded nothing is cut any more, so I also accept a lineCount above the collapsed limit. Without that second half, opening the text would immediately mark it as not expandable, and the way back would disappear.

Take a description that needs five lines at the current width. Today it renders two lines with an ellipsis, and a tap does nothing. With the new composable it first renders the same two lines, the layout reports overflow, and isExpandable becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the layout now reports five lines. Five is greater than two, so the text stays expandable and a second tap returns it to two lines.

Now take a description that fits on one line. Today it renders as that one line. Under the new code the layout reports no overflow and a lineCount of 1, so isExpandable stays false, no cue is drawn and no click handler is attached. The same holds for a text of exactly two lines, because the comparison is strictly greater than the limit. Short descriptions therefore look and behave as they do now.

I attach the click modifier only when the text is expandable, instead of always attaching it with enabled set to false. A disabled clickable still carries semantics, and a screen reader would probably announce an ordinary paragraph as a disabled control. Leaving the modifier out keeps short descriptions as plain text. When it is present, onClickLabel says "show more" or "show less", so the action has a meaning when spoken. These are fixed English phrases; a translated version would need new translation keys defined elsewhere, which I leave out.

For the visual cue I want a small chevron, pointing down when there is more to read and up when the text is open. A new drawable resource would mean touching other files, and a visible word would need a translation. Two strokes on a Canvas need neither. The chevron uses the same iron color as the text, and its strokes are inset by half their width so that the round caps stay inside the canvas.

The position of the chevron matters more than it seems. If it sat beside the text, it would narrow the text as soon as it appeared, and that would change the very layout that decided whether it should appear. A text could then flip between fitting and not fitting. Placed on its own row beneath the text, it leaves the width alone and the measurement stays stable. The price is that a shortened description becomes taller by one size4 gap plus the size6 chevron, which I find acceptable because it only happens where there is something to open.

Both flags are remembered with the text as their key. When the screen switches to another program with a different description, the old state is discarded and the new description starts collapsed, which is what a viewer expects. I deliberately key on the text and not on the whole program. If the key changed while the text did not, the layout might not run again, and isExpandable could be stuck at false over a truncated paragraph. Two programs with identical descriptions would share the expanded state, which is harmless.

I use remember and not its saveable variant. If the composition is thrown away, for instance when the activity is recreated, the description comes back in its short form. That matches the default and costs the viewer one tap. Restoring an expanded flag could also land on a different description if the current program has changed in the meantime, so forgetting is the safer behaviour.

The height change needs no animation of its own. The comment above the section's Box explains that animateContentSize animates height changes, so opening and closing the description glides along with it, as does the first appearance of the chevron. That comment lists the cases that change the height, and it should mention this one too. The header comment describes how user actions go up through the handler, so I add a sentence saying that the description's toggle is local and does not.

One thing still has to be checked on a device. An extremely long description, opened on a small screen, makes the section tall, and whether the viewer can scroll past it depends on the layout that hosts the section. I expect this to be rare and the second tap always undoes it, provided the text is in reach. If it turns out to be a nuisance, a generous upper limit on the expanded lines would be the next step, but I don't want to hide text again without a reason.

A Compose UI test through EpgProgramMetadataView should pin this down. With a long description in a narrow container, the description has a click action, its node grows after one click and returns to the first height after a second. With a short description there is no click action on it. Swapping an opened long description for a different long one should show the new one in its collapsed form. For a NOW program, tapping the description should send no EpgWatchNowCtaAction, since the two tap areas are separate siblings in the column.

@@ -7,11 +7,13 @@
  * EpgUiAction values. The same handler is also called during composition to fetch the watch
  * button's label, so it must return a String for Translation actions. When program is null, the
  * background gets an empty URL and the metadata block draws nothing, while the app bar and pills
- * still appear.
+ * still appear. The one piece of state kept in this file is whether a long program description is
+ * expanded; toggling it is purely visual, so it stays local and is not sent to uiActionHandler.
  */
 package com.beltera.presentation.mobile.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +35,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
@@ -153,8 +159,8 @@
     uiActionHandler: (EpgUiAction) -> Any?,
 ) {
     // wrapContentHeight makes the Box as tall as its content. animateContentSize animates height
-    // changes, for example when a program arrives and the metadata appears, or when a NOW program
-    // adds the watch button.
+    // changes, for example when a program arrives and the metadata appears, when a NOW program
+    // adds the watch button, or when the viewer expands or collapses a long description.
     Box(
         modifier = modifier
             .wrapContentHeight()
@@ -285,12 +291,7 @@
             }
         }
         Spacer(Modifier.height(size12))
-        Text(
-            text = program.description,
-            style = daznMobileTypography.body2Regular.copy(color = iron),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        EpgProgramDescription(text = program.description)
         // The watch button only appears for programs in the NOW category. clickable is applied
         // before background and padding, so the tap area covers the whole padded, rounded pill.
         if (program.category == ProgramCategory.NOW) {
@@ -331,6 +332,96 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
+/**
+ * Shows the description shortened to COLLAPSED_DESCRIPTION_MAX_LINES. When the text does not fit,
+ * a chevron is drawn below it and a tap anywhere on the block switches between the shortened and
+ * the full text. A description that fits gets neither the chevron nor a click handler.
+ */
+@Composable
+private fun EpgProgramDescription(text: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed on the text, so a different description starts collapsed and is
+    // measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    // The click handler is left out for short texts instead of being disabled, because a disabled
+    // clickable would still expose the paragraph to screen readers as a control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "show less" else "show more",
+            onClick = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            style = daznMobileTypography.body2Regular.copy(color = iron),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            // Collapsed text reports overflow. Expanded text has none, so its line count tells
+            // whether there is still something to collapse.
+            onTextLayout = { layout ->
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+        )
+        // The chevron sits below the text and not beside it, so showing it never changes the
+        // width the text is measured with.
+        if (isExpandable) {
+            Spacer(modifier = Modifier.height(size4))
+            DescriptionChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * Points down while the description is collapsed and up while it is expanded. It is decorative: the
+ * click label of the surrounding block describes the action to screen readers.
+ */
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = size12, height = size6)) {
+        val lineWidth = size2.toPx()
+        // Insetting by half the line width keeps the round caps inside the canvas.
+        val inset = lineWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val armY = if (isExpanded) bottom else top
+        val tip = Offset(
+            x = size.width / 2,
+            y = if (isExpanded) top else bottom,
+        )
+        drawLine(
+            color = iron,
+            start = Offset(inset, armY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = iron,
+            start = tip,
+            end = Offset(size.width - inset, armY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 /**
  * The title is empty, the background transparent and the elevation zero, so only the back icon is
  * drawn over the program image. contentColor chalk reaches the icon because EpgAppBarBackCta sets
